When the common event body is built, the rule that a missing value leaves its key out is spelled out by hand for every optional field, thirteen times over. Each copy repeats the value name three times, so a slip in one of them would quietly drop a key or send the wrong value, and any new field means copying the check again. The rule should be stated once and apply to all optional fields, so that it can be read and changed in one place. The body that is sent must stay the same: same keys, same values, same order.

The part of toJson that writes the optional fields is one pattern repeated. For each value there is a condition that the value is not null and has a length other than zero, and inside it a json.put under a fixed key. I count thirteen of these: device_id, a_id, bundle_identifier, sdk_type, sdk_version, install_referrer, asku, evts, hwrev, hwty, srvc, uid and market. The comment above the first one explains the intent, but the code then restates it every time.

Nothing is wrong with the result today. All thirteen conditions test the same variable that they go on to write, and all use the same two comparisons. The weakness is that this can only be established by reading each one. Every block names its variable three times, twice in the condition and once in the put, and a copy in which one of those names is left over from the block above still compiles.

Such a slip would be hard to notice. If the block for uid tested market by mistake, an event with a user but no market would lose its uid without any exception, because leaving a key out is the normal behaviour for a missing value. An analytics body with one key fewer looks legitimate, so I want the shape of the code to rule the mistake out.

So I move the rule into one private static method, putIfPresent, which takes the JSON object, the key and the value. It holds the same condition, value != null && value.length() != 0, and the same put. Each optional field becomes a single call that names its key and its value once. There is no longer a separate variable to test, so the test and the write cannot drift apart.

The library has something close, JSONObject.putOpt, and I consider it first. It skips a null value but would happily store an empty string, while the present conditions skip both. With putOpt an empty userId would go out as uid with an empty value. That is a different body from the one sent now, so putOpt alone does not do the job, and wrapping it would save nothing over a plain condition.

Calling json.put without any check is not equivalent either. An empty string would be stored, and on Android a null value makes put remove whatever is already stored under that name. That matters most for evts, since an event without a time of its own should leave that key as it is. The method must therefore do nothing at all for an absent value, and it does: when the condition fails, the object is not touched.

I also think about a table of keys and values with a loop over it. It would be shorter still, but it would build a temporary collection for every event and push the short remarks on hardware, service, user and market into a data structure. Straight calls in sequence keep those remarks next to the field they describe, and they keep the order of writing visible. For thirteen fixed fields that is the better trade.

Error handling needs a decision. The fields are written inside a try whose catch takes JSONException, and the comment there says that such an exception ends the sequence early. If the new method caught the exception itself, one failing field would be skipped and the later ones would still be written, which is a different outcome. So putIfPresent declares throws JSONException and lets it travel to the existing catch, and that comment stays true.

Two example values show that the body does not move. Take an event whose userId is "12345" and whose market is an empty string. Under the present lines the first condition holds and uid is stored as "12345"; the second fails on the length and market is absent. Under the new lines putIfPresent(json, "uid", userId) passes the same condition and stores "12345", and putIfPresent(json, "market", market) returns without writing.

With a null userId the present condition stops at the null comparison, so length is never called and uid is left out. The method has the comparisons in the same order and short-circuits in the same way, so the outcome is again a missing key and no NullPointerException. A value made only of spaces counts as present in both versions, because its length is not zero. I leave that alone, since trimming would alter what is sent.

The evts field deserves its own remark. Its comment today says only that it is the event timestamp, which hides that this write is conditional like the others. An earlier step of the method probably stores a current time under the same key, and I would confirm that when making the change. I reword the comment to say that only an event time of its own replaces the time already stored there. The behaviour is the same; the dependence on order is now written down.

I keep the method private. GameEvent extends this class and calls super.toJson() before doing its own work, so it could conceivably use the same helper, but offering it to subclasses widens what they may rely on, and nothing in this task needs that. What a subclass does need to know is the contract of the returned object, so toJson gets a short Javadoc: optional keys can be missing, but they are never there with an empty value.

Callers see no difference. The reporter passes event.toJson() straight to its dispatch, and the heartbeat code constructs a plain EventBase; neither the signature and visibility of toJson nor the way an event is constructed changes. The calls run in the same sequence as the blocks they replace, so where the JSON implementation keeps insertion order the text comes out in the same order too. The values are still the same fields, read at the same point in the method.

A test should pin the rule through toJson rather than through the private method. It would have to sit in the same package, because toJson is protected, and the singletons behind userId and market would probably need stubbing. Useful cases are a userId that is null, one that is empty and one that is filled, checking has("uid") and then the value, plus one event with every optional value filled, checking each key against its own distinct value. That last case is what would catch a key paired with the wrong field, the one mistake this rewrite could still introduce.

@@ -41,6 +41,22 @@
     private String userId = SessionManager.getInstance().getAppIdentifier();
     private String market = Platform.getInstance().getMarketCode().toShortString();
 
+    /**
+     * Writes an optional field. A null or empty value leaves the key out of the body and does not
+     * touch anything already stored under it, so an empty string is never sent.
+     */
+    private static void putIfPresent(JSONObject json, String key, String value)
+            throws JSONException {
+        if (value != null && value.length() != 0) {
+            json.put(key, value);
+        }
+    }
+
+    /**
+     * Builds the common body. The keys taken from this event's own values are optional and all go
+     * through putIfPresent, so a subclass that extends the body can find one of them missing, but
+     * never empty.
+     */
     protected JSONObject toJson() {
         JSONObject json = new JSONObject();
 
@@ -59,66 +75,35 @@
             json.put("srcty", "PC");
             json.put("pltfmsku", "ANDROID");
 
-            // Each optional field is written only when it is non-null and non-empty, so a missing
-            // value leaves its key out instead of sending an empty string.
-            if (deviceId != null && deviceId.length() != 0) {
-                json.put("device_id", deviceId);
-            }
-
-            if (analyticsId != null && analyticsId.length() != 0) {
-                json.put("a_id", analyticsId);
-            }
-
-            if (bundleIdentifier != null && bundleIdentifier.length() != 0) {
-                json.put("bundle_identifier", bundleIdentifier);
-            }
-
-            if (sdkType != null && sdkType.length() != 0) {
-                json.put("sdk_type", sdkType);
-            }
-
-            if (sdkVersion != null && sdkVersion.length() != 0) {
-                json.put("sdk_version", sdkVersion);
-            }
-
-            if (installReferrer != null && installReferrer.length() != 0) {
-                json.put("install_referrer", installReferrer);
-            }
+            // Optional fields from here on; putIfPresent decides whether each key is written.
+            putIfPresent(json, "device_id", deviceId);
+            putIfPresent(json, "a_id", analyticsId);
+            putIfPresent(json, "bundle_identifier", bundleIdentifier);
+            putIfPresent(json, "sdk_type", sdkType);
+            putIfPresent(json, "sdk_version", sdkVersion);
+            putIfPresent(json, "install_referrer", installReferrer);
 
             // App SKU.
-            if (appSku != null && appSku.length() != 0) {
-                json.put("asku", appSku);
-            }
+            putIfPresent(json, "asku", appSku);
 
-            // Event timestamp
-            if (eventTime != null && eventTime.length() != 0) {
-                json.put("evts", eventTime);
-            }
+            // Event timestamp. Only an event time of its own replaces the time already stored
+            // under this key.
+            putIfPresent(json, "evts", eventTime);
 
             // Hardware revision. CPU Architechture.
-            if (hardwareRevision != null && hardwareRevision.length() != 0) {
-                json.put("hwrev", hardwareRevision);
-            }
+            putIfPresent(json, "hwrev", hardwareRevision);
 
             // Hardware type. Actual device e.g "Nexus 10".
-            if (hardwareType != null && hardwareType.length() != 0) {
-                json.put("hwty", hardwareType);
-            }
+            putIfPresent(json, "hwty", hardwareType);
 
             // Service. in this case, "JP"
-            if (service != null && service.length() != 0) {
-                json.put("srvc", service);
-            }
+            putIfPresent(json, "srvc", service);
 
             // User id. Id of the logged in user.
-            if (userId != null && userId.length() != 0) {
-                json.put("uid", userId);
-            }
+            putIfPresent(json, "uid", userId);
 
             // Market / carrier field.
-            if (market != null && market.length() != 0) {
-                json.put("market", market);
-            }
+            putIfPresent(json, "market", market);
 
         } catch (JSONException e) {
             // A JSONException ends the sequence early, and the partly filled object is still
